IconView can only show single-colour icons. Both the drawable and the URL entry points demand a tint colour, and every visible pixel of the image takes it, so a multi-colour image such as a badge or a flag ends up as a flat silhouette. Let callers of either method pass no colour and get the image in its own colours, with the circle or transparent background and padding still applied as usual. A view that was tinted earlier must not keep that tint when it is next given no colour. Calls that pass a colour must look exactly as they do now.

Both styling methods end up in the same place: they call setColorFilter on iconImage with PorterDuff.Mode.SRC_IN. That mode keeps the alpha of the image and throws away its colours, which is right for a glyph and wrong for artwork. The colour is mandatory in both signatures, an Int resource in applyIcon and a String in loadIconUrl, so a Kotlin caller has no legitimate way to say that the picture should be left alone.

An example makes the loss plain. With loadIconUrl and the colour "#336699", an opaque red pixel and an opaque yellow pixel both come out as opaque #336699. Choosing another colour does not help: "#FFFFFF" gives a white silhouette, and a fully transparent colour makes the image vanish. Passing a string that cannot be parsed is no workaround either. parseColor throws, the catch prints the stack trace, and the background and padding steps are skipped, so the icon is left half styled and any filter from an earlier call stays on it.

The most direct way to express "no tint" is to let the colour itself be absent, so I make iconColor nullable in both methods. The alternative is a trailing Boolean that switches tinting off, but then a caller has to supply a colour that is ignored, and the two arguments can contradict each other. I also don't want a magic value such as 0 or an empty string, because those already have an outcome today and giving them a second meaning would hide mistakes. An empty string keeps failing in parseColor and landing in the catch.

Widening the parameter types is compatible for source callers. SubscriptionPageTopBannerView calls icon.applyIcon(resId, iconColor, showCircleBackground), and those three arguments still fit and still produce a tinted icon. One detail deserves care: Int? is a boxed type on the JVM, so the compiled signature of applyIcon differs from before. Code built together with this class simply recompiles, and a Java caller passing an int is boxed automatically. The String parameter keeps its compiled type, and only its nullability changes.

Skipping the filter call when there is no colour would not be enough. The filter lives on the ImageView, not on the image, so it survives a new resource or a new URL. Suppose a view first gets a drawable with some colour resource and then a second drawable with null: if null only meant "do nothing", the second drawable would appear in the first one's colour. Null therefore has to clear the filter actively, through clearColorFilter. Since both methods need the same choice, I put it in one small private function that takes an already resolved colour or null, and each method keeps its own way of resolving.

Order matters in loadIconUrl. The string is parsed before the helper is entered, so a malformed colour still throws with the existing filter untouched, exactly as now, and still skips the later steps. With null nothing is parsed, nothing throws, and control reaches the background and padding choice. The asynchronous load is no obstacle, because a cleared filter on the ImageView holds for the image when it arrives just as a set one does.

The descriptive comments need to follow. The file header says both methods tint the image, which becomes true only when a colour is given, and the remark beside the Glide call speaks only of a tint being set. I correct both, and a short KDoc on each public method tells callers what null means. I also still have to check that the layout puts no tint of its own on the image, since clearColorFilter would probably not remove one applied as an image tint list.

A test should cover both methods with a colour and with null, checking that iconImage.colorFilter is present in the first case and null in the second. The most valuable case is the sequence on a single view: a coloured call followed by a null call must leave no filter, and the reverse must put one back. For loadIconUrl I would also pin that null with showCircleBackground true still sets the background and the 4dp padding, and that an unparsable string leaves an earlier filter in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single image in a custom RelativeLayout and styles it as an icon. The constructor
  * inflates the layout into this view and caches the image, so either styling method can be called
- * any time after construction. Both methods tint the image with SRC_IN, which keeps the image's
- * shape and alpha while every visible pixel takes the tint color. Each then chooses between a
- * circle background with 4dp padding and a transparent background with 2dp padding.
+ * any time after construction. Given a color, both methods tint the image with SRC_IN, which keeps
+ * the image's shape and alpha while every visible pixel takes the tint color. Given null instead,
+ * they show the image in its own colors. Each then chooses between a circle background with 4dp
+ * padding and a transparent background with 2dp padding.
  */
 package com.eldevio.pos.common.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -39,16 +41,17 @@
         iconImage = findViewById(IdConstants.iconImage)
     }
 
+    /**
+     * Shows the drawable [icon] tinted with [iconColor]. Pass null as [iconColor] to keep the
+     * drawable's own colors, for example for a multi-color badge.
+     */
     fun applyIcon(
         @DrawableRes icon: Int,
-        @ColorRes iconColor: Int,
+        @ColorRes iconColor: Int?,
         showCircleBackground: Boolean
     ) {
         iconImage.setImageResource(icon)
-        iconImage.setColorFilter(
-            ContextCompat.getColor(context, iconColor),
-            PorterDuff.Mode.SRC_IN
-        )
+        applyTint(iconColor?.let { ContextCompat.getColor(context, it) })
         // The circle gets 4dp of padding so the glyph sits inside it; without the circle, 2dp is
         // used.
         if (showCircleBackground) {
@@ -64,17 +67,18 @@
         }
     }
 
-    fun loadIconUrl(iconUrl: String, iconColor: String, showCircleBackground: Boolean) {
+    /**
+     * Loads the image at [iconUrl] and tints it with [iconColor]. Pass null as [iconColor] to keep
+     * the image's own colors.
+     */
+    fun loadIconUrl(iconUrl: String, iconColor: String?, showCircleBackground: Boolean) {
         try {
-            // Glide loads the image asynchronously, so the tint below is set on the ImageView
-            // before the image arrives and still applies once it does.
+            // Glide loads the image asynchronously, so the tint below is set or cleared on the
+            // ImageView before the image arrives and still holds once it does.
             Glide.with(context).load(iconUrl).into(iconImage)
             // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB. A string it cannot parse
             // throws here, and the background and padding steps below are then skipped.
-            iconImage.setColorFilter(
-                Color.parseColor(iconColor),
-                PorterDuff.Mode.SRC_IN
-            )
+            applyTint(iconColor?.let { Color.parseColor(it) })
             if (showCircleBackground) {
                 iconImage.setBackgroundResource(ColorConstants.circleBackground)
                 val padding = DimensionUtils.dpToPx(resources, 4)
@@ -90,4 +94,14 @@
             throwable.printStackTrace()
         }
     }
+
+    // The filter stays on the ImageView when its image changes, so a null color has to clear it;
+    // otherwise the tint of an earlier call would show on the new image.
+    private fun applyTint(@ColorInt color: Int?) {
+        if (color == null) {
+            iconImage.clearColorFilter()
+        } else {
+            iconImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
